The linking tests for calls only cover overloads that share an arity and differ in argument types, and only inside a single text. Three things are unchecked: choosing an overload by how many arguments a call has, a call whose argument is itself an overloaded call (so the inner result type must drive the outer choice), and calls to operations declared in imported packages of other resources. An unknown operation name is not checked as a linking error either. These are the cases where overload linking most easily goes wrong unnoticed, so tests should pin them down.

The test class checks which declaration a call or type reference links to when several candidates share a name. Calls are checked through two helpers. `statements` parses a text whose root is a `BlockExpression`, resolves it and asserts that there are no errors. `linked` turns a call into the target's qualified name followed by its parameter types. Every call test so far uses the `FOO` overloads. All three take two parameters and differ only in their types. So the tests prove that argument types, named arguments and a qualifying package steer the choice. They never prove that the number of arguments does.

Arity is the first gap. The tests would still pass if the linking service ignored how many arguments a call has. A call `baz()` could then link to a one-parameter `baz`, and nothing would notice. I want a set of `baz` overloads with zero, one and two parameters, plus a second one-parameter variant that differs by type, so that count and type both have to be right. With `baz(): integer`, `baz(a: integer)`, `baz(a: string)` and `baz(a: integer, b: integer)`, the calls `baz(1, 2)`, `baz()`, `baz(3)` and `baz("x")` should render as `baz(integer,integer)`, `baz()`, `baz(integer)` and `baz(string)`. The empty case is safe to render. `Collectors.joining(",", "(", ")")` on an empty stream still gives `()`, so `linked` produces `baz()`.

The second gap is nesting. When one overloaded call is the argument of another, the outer choice depends on the inner call's return type. That only works if the inner call links first, or at least gets a type. `FOO` already has overloads with different return types, which makes it a good fixture. In `foo(1, foo("x", 1))` the inner call takes `(string,integer)` and returns string, so the outer call must pick `(integer,string)`. In `foo(foo(1, "x"), 1)` the inner call picks `(integer,string)` and returns integer. The outer call then has two integers. The existing test already expects `foo(1, 2)` to fall to `(real,integer)`, so the outer call should land there too. This case is worth having because it reuses the integer-fits-real rule through a computed type, not a literal.

Indexing into `statements` cannot reach these inner calls. They sit in argument lists, not at the top of the block. The type test already shows how this file reaches nested references: it walks `getAllContents()` and filters by class. I want the same for calls, with a helper that renders every call in a resource with `linked`, in content order. Content order puts a container before its children, so an outer call comes before the calls in its arguments. For the two statements above the expected list is `foo(integer,string)`, `foo(string,integer)`, `foo(real,integer)`, `foo(integer,string)`.

To write that helper I first separate finding the target from rendering it. At the moment `linked` picks `getFeature` or `getReference` inline. The new helper has to test the target before rendering, because plenty of `ElementReferenceExpression`s name parameters, properties or packages rather than operations. The `lib` in `lib.foo` is one of them. So the target lookup becomes a small private method that both `linked` and the new helper call. `linked` keeps its signature and its output, so the existing assertions still mean the same thing. The helper keeps only `FeatureCall` or `ElementReferenceExpression` instances whose target is an `Operation`. That keeps the `Operation` cast inside `linked` safe.

The third gap is across resources. The type test loads `a.expr` and `b.expr` and resolves `main.expr`, but only for enums and types. Nothing checks that a call in a package that imports two libraries reaches the right operation in the right library. Nothing checks that overloads spread over two resources are weighed together either. I want `a` to declare `h(s: string)` and `b` to declare `h(i: integer)` and `h(i: integer, j: integer)`. Then `main` imports both and calls `h(1)`, `h("x")`, `h(1, 2)` and the qualified `a.h("y")` inside an operation body. Expected: `b.h(integer)`, `a.h(string)`, `b.h(integer,integer)`, `a.h(string)`. The first three have no qualifier, so only argument types and count can tell the libraries apart. The last one checks that a package qualifier still narrows the candidates when the call sits in a package-rooted text rather than a block.

That text has a `Package` root, so `statements` does not fit it: it casts the root to `BlockExpression`. The type test repeats the load, resolve and no-error steps by hand. Rather than copy them a third time, I factor them into a helper that loads a named text, resolves it and asserts an empty error list. `statements` then uses it for `main.expr`. Its behaviour stays the same: it still fails on errors and still returns the block's expressions. Library texts only need parsing, so they go through plain `load`. Resolving `main` pulls in what it needs from the same resource set, just as the type test relies on today. I leave the type test itself as it is, so its assertions are untouched.

The comment on `statements` says that indexes count the three `FOO` declarations first. Once a test feeds it four `baz` declarations, that is no longer true in general. I reword it to say that the indexes count the declarations that come before the calls. The file header describes how texts are loaded and what `linked` renders. It needs a sentence for library texts sharing the set and for the new helper rendering all calls in content order.

Last, the unknown-name test covers an unknown variable `y` and an unknown type `nothing`, but not an unknown operation. A call is linked by the argument-aware service, so an unknown call name goes down a different path from a plain reference. That path is worth checking in the same place. I add `var w: integer = missing(1)` as a fourth line. The expected messages, cut down to the quoted name by the existing regex, become `y`, `nothing`, `missing`. Order follows the text, and the regex only needs the single quoted name. The comment saying that only `y` and `nothing` are reported has to name `missing` too. The remark that `requires` yields no error stays.

There are other ways to do this. I could extend the `FOO` constant with more arities. That would shift every index in the existing overload test and change fixtures that already work. A separate set of `baz` overloads keeps the old indexes valid. For the nested case I could drill into the arguments with `eContents()`, as the type test does for `new P`. That hard-codes the tree shape. Filtering by target is sturdier and reads as a plain list of expectations.

Some edge cases. If a call fails to link, `target` gives an unresolved proxy, which is not an `Operation`, so the call would silently drop out of the list. That cannot hide a failure here, because the resolving helper asserts no errors before anything is rendered. A missing call would also shorten the list and fail the equality check. `FeatureCall.getFeature` already flows into an `EObject` in the current `linked`, so moving it into its own method changes no types.

No new imports are needed. `Lists`, `Collectors`, `FeatureCall`, `ElementReferenceExpression` and `Operation` are all imported and already used in the same ways.

Callers in other files cannot see any of this. Every new member is a private test helper or a test method, and `linked`, `load` and `statements` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks which declaration a call or type reference links to when several candidates share a name.
  * Texts are loaded into one resource set built from a plain ExpressionsStandaloneSetup injector,
- * and their links are resolved. For calls, linked renders the target's qualified name with its
- * parameter types; for types, the tests read qualified names directly.
+ * and their links are resolved. Library texts that a main text imports are loaded into the same
+ * set beforehand. For calls, linked renders the target's qualified name with its parameter types,
+ * and calls renders every call in a resource that way in content order; for types, the tests read
+ * qualified names directly.
  */
 package com.syvilia.base.expressions.linking;
 
@@ -54,24 +56,49 @@
 	}
 
 	/**
-	 * Requires error-free text whose root is a BlockExpression. Indexes into the returned list
-	 * count the three FOO declarations first.
-	 */
-	private List<EObject> statements(String text) throws IOException {
-		XtextResource resource = load("main.expr", text);
+	 * Loads and resolves the text, and requires it to be free of errors.
+	 */
+	private XtextResource resolved(String name, String text) throws IOException {
+		XtextResource resource = load(name, text);
 		EcoreUtil.resolveAll(resource);
 		assertEquals(List.of(), resource.getErrors());
+		return resource;
+	}
+
+	/**
+	 * Requires error-free text whose root is a BlockExpression. Indexes into the returned list
+	 * count the declarations that precede the calls first.
+	 */
+	private List<EObject> statements(String text) throws IOException {
+		XtextResource resource = resolved("main.expr", text);
 		return Lists.newArrayList(((BlockExpression) resource.getContents().get(0)).getExpressions());
 	}
 
+	/**
+	 * A member call such as lib.foo exposes its target through getFeature, a plain call through
+	 * getReference.
+	 */
+	private EObject target(EObject call) {
+		return call instanceof FeatureCall ? ((FeatureCall) call).getFeature()
+				: ((ElementReferenceExpression) call).getReference();
+	}
+
 	private String linked(EObject call) {
-		// A member call such as lib.foo exposes its target through getFeature, a plain call
-		// through getReference. The cast to Operation expects the target to be an operation.
-		EObject target = call instanceof FeatureCall ? ((FeatureCall) call).getFeature()
-				: ((ElementReferenceExpression) call).getReference();
+		// The cast to Operation expects the target to be an operation.
+		EObject target = target(call);
 		// Renders for example foo(string,integer).
 		return names.getFullyQualifiedName(target) + ((Operation) target).getParameters().stream()
 				.map(p -> p.getType().getName()).collect(Collectors.joining(",", "(", ")"));
+	}
+
+	/**
+	 * Renders with linked every call in the resource whose target is an operation, in content
+	 * order, so an outer call comes before the calls in its arguments.
+	 */
+	private List<String> calls(XtextResource resource) {
+		return Lists.newArrayList(resource.getAllContents()).stream()
+				.filter(it -> it instanceof FeatureCall || it instanceof ElementReferenceExpression)
+				.filter(it -> target(it) instanceof Operation).map(this::linked).collect(Collectors.toList());
 	}
 
 	private static final String FOO = "operation foo(a: integer, b: string): integer { return a }\n"
@@ -84,6 +111,20 @@
 		// Index 3 is the call after the three declarations; arguments of types string and integer
 		// select the second overload.
 		assertEquals("foo(string,integer)", linked(statements.get(3)));
+	}
+
+	@Test
+	public void aCallLinksToTheOverloadWithItsArgumentCount() throws IOException {
+		String baz = "operation baz(): integer { return 0 }\n"
+				+ "operation baz(a: integer): integer { return a }\n"
+				+ "operation baz(a: string): string { return a }\n"
+				+ "operation baz(a: integer, b: integer): integer { return b }\n";
+		// Indexes 0 to 3 are the baz declarations, and 4 to 7 are the four calls in order.
+		List<EObject> statements = statements(baz + "baz(1, 2); baz(); baz(3); baz(\"x\")");
+		assertEquals("baz(integer,integer)", linked(statements.get(4)));
+		assertEquals("baz()", linked(statements.get(5)));
+		assertEquals("baz(integer)", linked(statements.get(6)));
+		assertEquals("baz(string)", linked(statements.get(7)));
 	}
 
 	@Test
@@ -103,6 +144,16 @@
 		// lib has only one bar, and the call links to it even though 1 is not a string.
 		assertEquals("lib.bar(string)", linked(statements.get(8)));
 		assertEquals("foo(integer,string)", linked(statements.get(9)));
+	}
+
+	@Test
+	public void theResultOfAnInnerCallSelectsTheOuterOverload() throws IOException {
+		XtextResource resource = resolved("main.expr", FOO + "foo(1, foo(\"x\", 1)); foo(foo(1, \"x\"), 1)");
+		// Each outer call comes before its inner call. The first inner call returns a string, so
+		// the outer call takes (integer,string); the second returns an integer, and as with
+		// foo(1, 2) the outer call takes (real,integer).
+		assertEquals(List.of("foo(integer,string)", "foo(string,integer)", "foo(real,integer)",
+				"foo(integer,string)"), calls(resource));
 	}
 
 	@Test
@@ -133,12 +184,25 @@
 	}
 
 	@Test
+	public void overloadsFromImportedPackagesAreChosenByTheirArguments() throws IOException {
+		// a and b both declare h, and main imports both, so an unqualified h could mean any of them.
+		load("a.expr", "package a\noperation h(s: string): string { return s }");
+		load("b.expr", "package b\noperation h(i: integer): integer { return i }\n"
+				+ "operation h(i: integer, j: integer): integer { return j }");
+		XtextResource main = resolved("main.expr", String.join("\n", "package main", "import a", "import b",
+				"operation g(): integer { h(1); h(\"x\"); h(1, 2); a.h(\"y\"); return 0 }"));
+		assertEquals(List.of("b.h(integer)", "a.h(string)", "b.h(integer,integer)", "a.h(string)"),
+				calls(main));
+	}
+
+	@Test
 	public void anUnknownNameIsALinkingError() throws IOException {
-		XtextResource resource = load("main.expr", "var x: integer = y + 1\nvar z: nothing\nvar r = requires");
+		XtextResource resource = load("main.expr",
+				"var x: integer = y + 1\nvar z: nothing\nvar r = requires\nvar w: integer = missing(1)");
 		EcoreUtil.resolveAll(resource);
-		// Each message is cut down to the quoted name. Only y and nothing are reported; requires
-		// yields no error.
-		assertEquals(List.of("y", "nothing"), resource.getErrors().stream()
+		// Each message is cut down to the quoted name. Only y, nothing and the unknown operation
+		// missing are reported; requires yields no error.
+		assertEquals(List.of("y", "nothing", "missing"), resource.getErrors().stream()
 				.map(e -> e.getMessage().replaceAll(".*'(.*)'.*", "$1")).collect(Collectors.toList()));
 	}
 }
